An event gives its organization id as text, while the owner's organization id is a number, so telling whether an event belongs to a given organization means converting by hand each time, and a direct equality check quietly answers no. Let callers get the event's organization id as a number and ask whether it matches a given one. A missing or non-numeric id should never fail or count as a match. What is read from the JSON must stay the same.

The comment on organizationId already admits the awkwardness: the value is read as a String here, while Owner keeps its own as an Integer, and comparing the two needs a conversion. Nothing next to the field offers that conversion, so every caller has to write it. The trap is that the obvious attempt compiles: calling equals on a String with an Integer argument is legal Java and always gives false. With "1042" on the event and 1042 on the owner, organizationId.equals(1042) is false although both mean the same organization.

Changing the field's type to Integer would look tidier, but it would break any code that uses the String, and Gson would then reject a payload whose id is not numeric, losing the whole event over one field. EventList holds an Event as a public field, so a parse failure here would probably take the surrounding result down too. I leave the field and its annotations alone and put the conversion beside it as methods, which Gson ignores because it maps fields only.

I want two small methods. organizationIdAsInteger gives the id in the type Owner uses, handy as a map key or an argument elsewhere, and belongsToOrganization answers the common question on top of it. Comparing the other way, by turning the Integer into text, would avoid parsing, but it would treat "007" and 7, or an id with stray spaces, as different, and it would give callers no number to work with. The comparison uses equals on the boxed value, since == between two Integer objects is unreliable for ids above 127.

An absent or null key leaves organizationId null, and the numeric form is then null as well. Text such as "abc", an empty string, or a number too large for an int makes Integer.valueOf throw NumberFormatException; I turn that into null, because to a caller an unreadable id is simply an unknown one. The raw String is still there for anyone who needs to tell the two cases apart. An unknown id must not match anything, including a null argument: two missing ids do not show that an event belongs somewhere. So "1042" checked against 1042 gives true, "1042" against 7 gives false, "abc" against 1042 gives false without an exception, and a null id against null gives false.

The field comment has to change with this, since it now should point readers to the ready-made conversion instead of only warning them. A test should pin down the matching case with an id above 127, so that an identity comparison would be caught, along with surrounding spaces, non-numeric text, an out-of-range number, and null on each side and on both. It is also worth parsing a small JSON object with Gson and checking that organizationId still holds the text exactly as it arrived.

@@ -84,8 +84,8 @@
     @Expose
     public String searchKeywords;
     /**
-     * Read as a String here, while Owner keeps its organizationId as an Integer; comparing the two
-     * needs a conversion.
+     * Read as a String here, while Owner keeps its organizationId as an Integer; do not compare the
+     * two directly, use belongsToOrganization or organizationIdAsInteger below.
      */
     @SerializedName("organizationId")
     @Expose
@@ -115,4 +115,28 @@
     @Expose
     public Object contentCategoryName;
 
+    /**
+     * The organizationId in the type Owner uses. Null when the id is missing, and also when its text
+     * is not a whole number in the Integer range; organizationId itself keeps the text as it was read.
+     */
+    public Integer organizationIdAsInteger() {
+        if (organizationId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(organizationId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when this event carries the given organization id. An id that is missing or unreadable
+     * matches nothing, not even null.
+     */
+    public boolean belongsToOrganization(Integer otherOrganizationId) {
+        Integer ownOrganizationId = organizationIdAsInteger();
+        return ownOrganizationId != null && ownOrganizationId.equals(otherOrganizationId);
+    }
+
 }
